DetailXAxisView draws a label for every non-final tick mark after the first, however close the marks are. On a narrow view, or with many marks or long texts, neighbouring labels are painted over each other and become unreadable. Screens should be able to ask for a readable axis by setting a boolean property, `skipOverlappingLabels`, on the view. When it is on, a label that would run into the previously drawn one, or almost touch it, is left out, while its tick stays. It is off by default, so existing screens look as they do today, and changing it redraws the axis.

The loop in `onDraw` handles each mark on its own. It computes `x` from the fraction `p` and the view width, and if the mark is not final it calls `canvas.drawText` and then draws the tick. Nothing in that branch knows where the previous label ended, so two marks whose distance is smaller than the width of their texts get overlapping labels. The tick lines are thin and survive crowding, but the texts do not.

Suppose the view is 400px wide at density 1, and after the skipped first mark come marks at 0.25, 0.375 and 0.5, each with a text that measures 60px. Their centres are 100, 150 and 200, so the labels span 70 to 130, 120 to 180 and 170 to 230. Under the present lines all three are drawn, and the middle one overlaps both neighbours by 10px. That is the case I want a screen to be able to avoid.

The view is the right place to solve this. Whoever builds the tick marks knows the fractions and the texts, but probably not the final pixel width or the measured text width. Both are at hand while drawing: the width is already read in `onDraw`, and `labelPaint` can measure with the same settings it draws with. Filtering the list beforehand would also lose the ticks, because a mark carries its label and its tick together, and I want the ticks to stay.

I keep one running value during the pass, the right edge of the last label drawn, and compare the left edge of each new label with it. It starts at negative infinity, so the first label always fits without a special case. In the example, with a gap of 4px, the first label is drawn and the edge becomes 130. The second would start at 120, which is less than 134, so it is left out and the edge stays at 130. The third starts at 170, so it is drawn and the edge moves to 230. All three ticks are still there.

The other approach I consider is a fixed stride, where every second or third label is shown once any pair collides. It gives a more regular rhythm, but a single long text would then thin out the whole axis, including stretches with plenty of room. Shrinking the text is another possibility, but it would make this axis differ from whatever sits next to it and only postpones the problem. Keeping each label that fits after the last one is simple, and for evenly spaced marks with texts of similar width it usually produces a regular pattern anyway.

A gap is needed because two labels that merely avoid touching still read as one word. I choose 4dp and convert it with `TypedValue.applyDimension`, in the same way as the other dimensions of the view. The comparison is strict, so a label that starts exactly at the previous edge plus the gap is drawn. With the previous edge at 130 and a gap of 4px, a start of 134 passes and a start of 133 does not.

The behaviour has to be opt-in. `GraphsBinding` exposes the view as `xAxisView`, so code that holds the binding can already assign tick marks and gets every label today. If labels started to disappear without anyone asking, that would be a visible change on an existing screen. With the property at false, the overlap check never rejects anything, and each text is drawn at the same `x` and the same baseline as now. The only extra work in that case is one `measureText` call per non-empty label.

Empty texts need a little care. A caller may pass one to get a tick without a label, and such a mark should not reserve space. If it were recorded as a label of zero width, a neighbour whose text reaches across that tick would be rejected for no visible reason. So an empty text returns early and leaves the running edge untouched. Drawing an empty string paints nothing, so the early return changes nothing on screen when the option is off. Final marks never reach the label code, so they do not affect the running edge either.

The method compares each label only with the last one drawn, so it relies on the marks running from left to right. A list in another order would lose labels that have room, because a mark further left always starts before the recorded edge. Sorting inside `onDraw` would hide this, but it would also interfere with which mark counts as the first and is never drawn. I state the expected order in the property's documentation instead. Callers probably supply ordered marks already, though that should be checked before a screen turns the option on.

The property needs a setter that calls `invalidate()`, just as `xTickMarks` does, or a change after the first draw would not show until something else caused a redraw. The header comment also needs an addition, since it promises a label for every non-final mark after the first, which no longer holds when the option is on. The explanation of the negative ascent moves along with the `drawText` call, because it describes that baseline calculation.

A test can draw onto a recording or mocked canvas and look at the text and line calls. With the option off, crowded marks should produce one text call per non-final mark with a label. With it on, the three-mark example should give the first and third texts and all three ticks. Further cases should cover a start exactly on the gap limit, an empty text between two wide labels, and a final mark close to the last label, which should still get its short tick. Since text widths depend on the font, the test should derive its positions from measured widths instead of fixed pixel values.

@@ -3,6 +3,9 @@
  * after the first gets a centred label near the top and a vertical tick rising from the bottom
  * edge, except a final mark, which gets only a shorter tick. Assigning xTickMarks stores the list
  * and schedules a redraw, and onDraw reads it.
+ *
+ * On a crowded axis the labels can run into each other. With skipOverlappingLabels set, a label
+ * that has no room after the one drawn before it is left out, while its tick is still drawn.
  */
 package pelsanor.connect.historydetail.navigation.graph.internal.widget
 
@@ -34,6 +37,17 @@
     TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_DIP,
       16f,
+      context.resources.displayMetrics
+    )
+
+  /**
+   * Smallest free space between two labels when overlapping ones are skipped: 4dp, converted to
+   * pixels for the display density.
+   */
+  private val labelGap =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      4f,
       context.resources.displayMetrics
     )
 
@@ -76,11 +90,28 @@
     setBackgroundResource(R.drawable.x_axis_background)
   }
 
+  /**
+   * Whether to leave out each label that would overlap, or nearly touch, the label drawn before it.
+   * The tick of such a mark is drawn all the same. Off by default, which draws every label.
+   *
+   * Labels are compared in list order, so [xTickMarks] should run from left to right when this is
+   * set.
+   */
+  var skipOverlappingLabels = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
     val fWidth = width.toFloat()
     val fHeight = height.toFloat()
+
+    // Right edge of the last label drawn in this pass. There is none yet, so the first label
+    // always fits.
+    var lastLabelEnd = Float.NEGATIVE_INFINITY
 
     // The first mark is never drawn, and p is a fraction of the width: p = 0.5 on a 400px view
     // gives x = 200.
@@ -89,14 +120,32 @@
       .forEach { (p, text, isFinal) ->
         val x = p.toFloat() * fWidth
         if (!isFinal) {
-          // ascent is negative, so subtracting it puts the top of the text roughly markLength
-          // below the top of the view.
-          canvas.drawText(text, x, markLength - labelPaint.ascent(), labelPaint)
+          lastLabelEnd = drawLabel(canvas, text, x, lastLabelEnd)
           canvas.drawLine(x, fHeight - markLength * .90f, x, fHeight, tickPaint)
         } else {
           canvas.drawLine(x, fHeight - markLength * .45f, x, fHeight, tickPaint)
         }
       }
+  }
+
+  /**
+   * Draws [text] centred on [x], unless [skipOverlappingLabels] is set and the text would start
+   * less than [labelGap] after [lastLabelEnd].
+   *
+   * Returns the right edge of the last label drawn so far, which is still [lastLabelEnd] if this
+   * one was left out.
+   */
+  private fun drawLabel(canvas: Canvas, text: String, x: Float, lastLabelEnd: Float): Float {
+    // An empty text takes up no room, so it must not push its neighbours out.
+    if (text.isEmpty()) return lastLabelEnd
+
+    val halfWidth = labelPaint.measureText(text) / 2f
+    if (skipOverlappingLabels && x - halfWidth < lastLabelEnd + labelGap) return lastLabelEnd
+
+    // ascent is negative, so subtracting it puts the top of the text roughly markLength
+    // below the top of the view.
+    canvas.drawText(text, x, markLength - labelPaint.ascent(), labelPaint)
+    return x + halfWidth
   }
 
   var xTickMarks = emptyList<DetailGraph.TickMark>()
